Tapping a received product card can only do one thing today: it forwards a copy of the product message into the chat. A host screen that wants a tap to open the product, or to ask the user first, has no way to step in, and the card does nothing at all when no action listener is set. Let the host receive the tap with the product and decide whether it has dealt with it. If it has not, or if it has shown no interest, the tap must forward a copy exactly as it does now.

The click handler in bindProduct has a single outcome. If actionListener is set, it obtains a new ProductMessage from product.getExtra(), copies the text across and hands the result to forwardMessage. If actionListener is null, the tap is swallowed. Nothing between the tap and the forward lets anyone else have a say, so the card's behaviour is fixed by the view itself rather than by the screen that displays it.

That is a narrow choice for a product card. The card shows a picture, a name and a price, and the natural expectation of a tap on such a thing is at least as much "show me this product" as "send this product". A host could try to replace the click listener on the container from outside, but bindProduct installs a fresh one on every bind, so the replacement would last only until the next bind. The hook therefore has to live inside this view.

I want a small callback interface nested in the view, with one method that receives the product and returns a boolean. True means the host has handled the tap; false means the view carries on with its usual forward. The boolean matters because a host may care about only some products, for example opening those it has a page for and leaving the rest alone. With a void callback, setting a listener would switch forwarding off altogether, and the host would have to rebuild the copy-and-forward step itself to get it back.

An alternative is to add another method to the type behind actionListener. I decide against it: that type is declared elsewhere and probably has other implementers, all of which would have to grow a method that only matters to product cards. Another is a constructor parameter, but ChatAdapter builds the view with new ReceivedProductView(context, parent), and that call should keep compiling and keep meaning what it means. A setter with a default of no listener leaves it untouched, and since the adapter sets nothing, its cards go on forwarding.

The next question is when the listener is read. The click listener made in bindProduct captures its product on purpose, so that a tap acts on the product last bound. If I captured the host's listener the same way, a call to the setter after a bind would have no effect until the card is bound again, which would be a confusing trap. Reading the field inside onClick avoids that: the host can set, swap or clear the listener at any time and the next tap respects it. I record this in the comment on bindProduct, because the two values deliberately behave differently.

Two examples show the difference. Take a bound product whose text is "Blue mug", with actionListener set. Under the present lines a tap forwards a copy carrying "Blue mug", always. Under the new lines the same happens with no product listener, or with one that returns false; with one that returns true, forwardMessage is not called and no copy is made. Now take the same product with actionListener null. Today the tap does nothing. With a product listener set, the host still gets the product, and if it returns false the forward step finds no actionListener and quietly stops, as it does now.

The host receives the received message itself, not a copy. Copying first would cost an allocation per tap and would pass on only what the extra data and the text carry, which may be less than the bound message holds. The price is that a host which alters the object alters the message behind the card, so the comment on the callback says plainly which object it gets. The forward path still works on its own copy, so that protection for the received card is kept.

I move the forwarding into a private method of its own. This keeps onClick down to the decision it makes, asking the host and otherwise forwarding, and the null check on actionListener stays beside the code that needs it. The file's opening comment describes the click listener on the shared container, so it should also say who gets the click first.

Tests should pin down four cases: no product listener forwards one copy with the same text; a listener returning false is called once and the copy is still forwarded; a listener returning true is called with the bound product and nothing is forwarded; and a listener set after binding is honoured on the next tap. Clearing the listener with null and tapping again should bring the plain forward back. A further check with actionListener unset is worthwhile, since there the host's callback is the only effect a tap can have.

@@ -3,6 +3,8 @@
  * bindMessage skips null messages before the base binding, then bindProduct fills the views.
  * bindProduct also installs a click listener on the same container that getLongPressTarget
  * returns, so that one container takes both long presses and clicks.
+ * A click is offered to the OnProductClickListener first, if the host has set one. When the host
+ * does not handle it, a copy of the message is forwarded.
  */
 package com.calravo.imlib.ui.view;
 
@@ -18,6 +20,18 @@
 import com.calravo.imlib.core.message.ProductMessage;
 
 public class ReceivedProductView extends BaseMessageView<ProductMessage> {
+    /**
+     * Lets the host decide what a click on the product card does.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product the received message shown on the card, not a copy of it
+         * @return true if the click is handled, false to forward a copy of the product as usual
+         */
+        boolean onProductClick(ProductMessage product);
+    }
+
+    private OnProductClickListener productClickListener;
     private CustomImageView imageView;
     private TextView titleText;
     private TextView priceText;
@@ -25,6 +39,16 @@
 
     public ReceivedProductView(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Sets the listener that is asked first when the product card is clicked. Without one, every
+     * click forwards a copy of the product.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
     }
 
     @Override
@@ -58,7 +82,8 @@
 
     /**
      * Each bind installs a new listener that replaces the previous one, and that listener keeps
-     * the product it was created for, so a click acts on the product last bound.
+     * the product it was created for, so a click acts on the product last bound. The host's
+     * productClickListener is read at click time instead, so it may be set before or after binding.
      */
     private void bindProduct(final ProductMessage product) {
         ImageLoader.getInstance().displayImage(imageView, product.getProductUrl(), R.drawable.im_image_default);
@@ -70,14 +95,23 @@
         getLongPressTarget().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be unset, in which case a click does nothing. A copy goes to the
-                // chat's target, so the received card stays as it is.
-                if (actionListener != null) {
-                    ProductMessage copy = ProductMessage.obtain(product.getExtra());
-                    copy.setText(product.getText());
-                    actionListener.forwardMessage(copy);
+                if (productClickListener != null && productClickListener.onProductClick(product)) {
+                    return;
                 }
+                forwardCopy(product);
             }
         });
     }
+
+    /**
+     * The action listener may be unset, in which case nothing is forwarded. A copy goes to the
+     * chat's target, so the received card stays as it is.
+     */
+    private void forwardCopy(ProductMessage product) {
+        if (actionListener != null) {
+            ProductMessage copy = ProductMessage.obtain(product.getExtra());
+            copy.setText(product.getText());
+            actionListener.forwardMessage(copy);
+        }
+    }
 }
